A script run prints what the app shows, but no script line can state what ought to be there, so a wrong screen still passes unless someone reads the output. Scripts need lines that check: `expect text` and `absent text` against the screen, `expect-toast text` against the toasts, and `expect-activity Activity` against the activity in front. Unquoted text may contain spaces. A failed check must fail the run at once, giving the script, its line number and what was seen instead. A check with nothing to look for must be rejected. Existing script lines keep working as they do.

The runner is a JUnit test in form only. It reads a script, turns each line into an action on the host, and its class comment promises to print after each what the screen shows. The list of accepted lines in that comment covers starting, typing, clicking, scrolling, screenshots, toasts and sms codes, and every one of them either acts or shows. None of them states an expectation.

The consequence is that the run turns red only when something throws. If a login script ends on an error message instead of the home page, the output says so and the test is green. Someone has to read the whole transcript to notice, which makes a saved script nearly worthless as a regression check.

A script author who tries to write such a line today meets the `default` branch. With `expect Log in now` as a line, the run ends in an `IllegalArgumentException` whose message is `unknown line: expect Log in now`. So the words I want to give a meaning to are free, and no script that runs through today can contain them as commands.

I settle on four checks. `expect` and `absent` look at the screen text, `expect-toast` looks at the toasts, and `expect-activity` compares the class of the activity in front. The first two cover most of what a reader of the transcript does by eye. Toasts have their own line already and are fetched separately, so they deserve their own check. The activity is worth a separate one because a text can easily occur on two pages, while the class says which page it is.

The screen checks are plain `contains` on what `host.screen()` returns, the same kind of text a person reads in the transcript. That text probably holds more than visible labels, view id names for instance, so an `expect` can match one of those as well. I accept that: the author writes the check while looking at the printed screen, and matching exactly what is printed is the easiest rule to predict. Parsing the screen into views would tie this code to a format that belongs to the host.

A failed check throws an `AssertionError` immediately. The alternative is to collect failures and report them at the end, which sounds friendlier, but each line acts on what earlier lines left. After a wrong page, the next click would probably throw on a missing view, and that exception would bury the collected list. Stopping at the first wrong state reports the cause and not its aftermath.

The message has to stand on its own, because a test report is often read without the console output next to it. It carries the script name, the line number, the check and the text that was seen. For line 14 of `login.txt` it begins `login.txt:14: expect "Log in now" failed, the app shows:` and the screen follows. The loop has no line number at present, so I add a counter. It goes up before the test for blank and comment lines, so it agrees with the number a text editor shows.

After a passing check the run prints `ok` and goes straight to the next script line. A check changes nothing in the app, so the settle that follows the switch has no work to do for it, and printing the same screen again after each of five checks in a row would drown the transcript. `continue` inside the switch does this. The checks therefore look at the app as the preceding line left it.

Word splitting needs attention. `type` has a rule that keeps the rest of the line as one text when it is written without quotes, and a check needs the same. Without it, `expect Log in now` splits into four words, and a check that takes the second word would look for `Log` alone, passing on a screen that says `Log out`. That is the worst kind of error here, a check that is weaker than it reads. With the rule extended, the line gives `expect` and `Log in now`.

The difference between the two is only how many leading words stand apart: `type` has a command and an id before its text, a text check just the command. I keep the `type` branch and its cut point as they are and give the checks a branch of their own, with the quote stripping shared in a small `unquote` helper. So `type login_phone_edit hello world` still gives `type`, `login_phone_edit` and `hello world`. The quote rule is shared too: quotes go only when the rest both starts and ends with one, so `expect "Total" 5` looks for the text with its quotes in it.

Empty text needs an explicit answer, since every string contains the empty string. A bare `expect` would always pass and a bare `absent` always fail, neither of which says anything about the app. I reject both, along with `expect ""`, with an `IllegalArgumentException` that names the place in the script. That is the exception type an unknown line already gets, and it keeps a mistake in the script distinct from a fault in the app.

For `expect-activity` I use the naming rule that a `start` line probably follows too: a name with a dot is a full class name, a bare name goes through `findActivity`. A misspelt bare name then ends in an `IllegalArgumentException` instead of a failed assertion, which points at the script. A misspelt full name fails the comparison, and the message shows the class really in front. The comparison is exact, so a subclass does not count as its parent.

Two limits remain. `absent` passes on any screen that lacks the text, a blank one included, so it is only as good as the `expect` next to it, and I say so in the class comment. And whether `host.toasts()` keeps what it has returned or empties it still has to be checked. If it empties, an `expect-toast` placed after a `toast` line fails loudly, which is tolerable. An absent form for toasts could pass silently in the same position, so I leave that one out.

What a test should pin down is small: a script with `expect` on a text the launcher page shows passes and prints `ok`; the same text under `absent` fails with the right line number even when blank and `#` lines come before it; unquoted and quoted forms of a text with spaces behave alike; and a check without text is rejected. The file header also gains a sentence about the checks, since it describes the first word of every line as leading to a host action.

@@ -3,7 +3,9 @@
  * each script line with words() and maps its first word to an AppHost action. After most actions
  * it settles the host and prints the screen. intent() and findActivity() turn a start line into an
  * Intent with typed extras, and shot() renders the windows to a PNG. One AppHost holds the
- * activity stack for the whole run, so each line acts on what earlier lines left.
+ * activity stack for the whole run, so each line acts on what earlier lines left. The expect and
+ * absent lines are no actions: they go to check(), which fails the run when the app does not show
+ * what the script says.
  */
 package com.syterex.medicalapparatus;
 
@@ -32,7 +34,14 @@
  * launcher activity as Android would and runs the script's lines, printing after each what the
  * screen shows. Lines: start Activity key=value key:int=5 key:bool=true | type id text | click id |
  * click "text" | item id position | scroll id position | pull id | swipe id | enter id | back | wait | screen |
- * shot file.png | toast | sms phone [idName].
+ * shot file.png | toast | sms phone [idName] | expect text | absent text | expect-toast text |
+ * expect-activity Activity.
+ *
+ * <p>The last four are checks on what the line before them left. expect and absent look for the
+ * text in the screen as it is printed, expect-toast looks in the toasts, and expect-activity
+ * compares the class of the current activity. The text may be quoted or not. A check that holds
+ * prints ok instead of the screen; the first one that does not hold fails the run with its script
+ * line. absent also holds on a blank screen, so pair it with an expect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +58,10 @@
         if (script == null || script.isEmpty()) {
             return;
         }
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            // Blank and # lines count too, so the number is the one a text editor shows.
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -113,6 +125,14 @@
                     }
                     host.type(words.get(2), code); // "sms phone idName" also types the code there
                     break;
+                case "expect":
+                case "absent":
+                case "expect-toast":
+                case "expect-activity":
+                    // A check changes nothing in the app, so there is nothing to settle and no
+                    // new screen to print.
+                    check(host, words, script + ":" + number);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown line: " + line);
             }
@@ -145,6 +165,47 @@
         return intent;
     }
 
+    /** Fails the run unless the check in words holds; where is the script and line to report. */
+    private static void check(AppHost host, List<String> words, String where) {
+        String command = words.get(0);
+        String wanted = words.size() > 1 ? words.get(1) : "";
+        if (wanted.isEmpty()) {
+            // Every text contains the empty one, so the outcome would say nothing about the app.
+            throw new IllegalArgumentException(where + ": nothing to look for after " + command);
+        }
+        String seen;
+        boolean holds;
+        switch (command) {
+            case "expect":
+                seen = host.screen();
+                holds = seen.contains(wanted);
+                break;
+            case "absent":
+                seen = host.screen();
+                holds = !seen.contains(wanted);
+                break;
+            case "expect-toast":
+                seen = host.toasts();
+                holds = seen.contains(wanted);
+                break;
+            case "expect-activity":
+                // Names work as in a start line: with a dot a full class name, else looked up.
+                // A bare name that no package has is a mistake in the script, and findActivity
+                // throws for it.
+                seen = host.current().getClass().getName();
+                holds = seen.equals(wanted.contains(".") ? wanted : findActivity(wanted));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + command);
+        }
+        if (!holds) {
+            // Later lines would act on a state the script did not mean, so the run ends here.
+            throw new AssertionError(where + ": " + command + " \"" + wanted
+                    + "\" failed, the app shows:\n" + seen);
+        }
+        System.out.println("ok");
+    }
+
     private static String findActivity(String simpleName) {
         String base = "com.syterex.medicalapparatus.";
         // Packages are tried in this order and the first class that loads wins, so a name found in
@@ -173,13 +234,25 @@
             // type login_phone_edit hello world gives [type, login_phone_edit, hello world],
             // because the text after the id's first occurrence becomes one word.
             String rest = line.substring(line.indexOf(words.get(1)) + words.get(1).length()).trim();
-            if (rest.startsWith("\"") && rest.endsWith("\"")) {
-                rest = rest.substring(1, rest.length() - 1);
-            }
             words = new ArrayList<>(words.subList(0, 2));
-            words.add(rest);
+            words.add(unquote(rest));
+        }
+        // A text check has no id, so all that follows the command is the text: expect Log in now
+        // gives [expect, Log in now].
+        if (words.size() > 2 && words.get(0).matches("expect|absent|expect-toast")) {
+            String rest = line.substring(words.get(0).length()).trim();
+            words = new ArrayList<>(words.subList(0, 1));
+            words.add(unquote(rest));
         }
         return words;
+    }
+
+    /** Drops the quotes around a text that both starts and ends with one. */
+    private static String unquote(String text) {
+        if (text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     private static void shot(AppHost host, String file) throws Exception {
